The enumeration translation repeats itself. For every enumerator, the lower and upper limits of its compu scale are built by two copies of the same code. The enumerator's value expression is evaluated twice, through two different conditional forms that have to agree. Pulling the scale list out of a compu also repeats the same cast on both sides of the base-enumeration merge.

I want this tidied so each limit value is worked out once and the two limits cannot drift apart. The resulting compu methods (limits, labels, texts and order) must stay exactly as they are today.

Today translateEnumerators builds each scale's two limits separately. For the lower limit it creates a LimitValueVariationPoint and marks it CLOSED. It then checks whether the enumerator has a value, and inside the true branch it fetches the value again. That branch tests the fetched value against null once more, which can never be true there, and then evaluates it. For the upper limit it creates a second point, fetches the value a third time and repeats the decision as a ternary. The two limits are supposed to be equal so that each scale covers a single point. That equality rests on two independently written expressions staying in step. The evaluator also runs twice for every enumerator that has a value.

The second repetition sits in translateAllEnumerators. It reaches into a Compu, casts its content to CompuScales and takes the scale list. It does this once for the enumeration's own compu and once for the base compu before addAll. The justification for the cast, that translateEnumerators always sets a CompuScales as content, is written only once, next to the first copy.

I want to compute the limit value exactly once per enumerator. It is either the evaluated expression as a string or the position string, chosen by the existing hasValue flag. A small private helper then turns a value string into a closed limit, and the lower and upper limits both come from it with the same string. A second private helper returns the scale list of a Compu. That gives the cast and its justification a single home, and both sides of the merge use it.

I considered keeping the inline construction and only hoisting the value into a local. That would still leave the duplicated create/setIntervalType/gSetValue sequence, and the main weakness is that two limits meant to be identical are built by parallel code. A helper taking the value makes their equality structural. I also considered making translateEnumerators return the CompuScales directly. That would change the Compu shape used by setCompuInternalToPhys and mix the two concerns, so a tiny accessor is the lighter touch.

Here are two examples. Take an enumeration E with enumerators X and Y and no values, translated with count 0. Under the current code, X gets lower "0" and upper "0", and Y gets "1" and "1", because position is count plus the number of scales already in the list. Under the new code limitValue is the position string, so X gets "0"/"0" and Y gets "1"/"1", the same as before. Now take an enumerator whose value expression exists. Today the lower limit is the evaluator's result as a string, and the evaluator is then called again for the upper limit. With the change the evaluator runs once and the same string goes into both limits. Since it is probably a pure evaluation of the same expression, the written values do not change. If evaluation throws, it throws today at the lower limit before anything is attached. It still throws before either limit is built, and the enumerator is lost in both cases.

Edge cases stay as they are. Both limits keep IntervalTypeEnum.CLOSED, and the value is set before the limit is attached to the scale, as it is now. The short label "derived", the text content and the point where the scale is added after the position has been computed are untouched. The offset passed to the base recursion is still count plus the size of this enumeration's own scale list, and the base scales are still appended after the enumeration's own. Nothing callers reach changes: translateToApplicationType, isComplete and getARApplicationType keep their signatures and results. CompuContent, FExpression and ExpressionEvaluator stay in use, so no import changes.

The explanatory comments move with the logic. The cast note goes into the scale-list helper. The remark about explicit values being evaluated and written as strings now sits next to the single computation. The "same value as the lower limit" note becomes a statement that both limits take one value.

A test should translate an enumeration with a base, mixing enumerators with and without explicit values. It should assert that every scale has equal CLOSED lower and upper limits, that implicit positions continue across the base (X=0, Y=1, then the base's P=2), and that only the base's scales carry the "derived" label.

@@ -318,11 +318,7 @@
 	private Compu translateAllEnumerators(final FEnumerationType fEnumerationType, final int count,
 			final boolean isDerived) {
 		final Compu compu = this.translateEnumerators(fEnumerationType, count, isDerived);
-		CompuContent _compuContent = compu.getCompuContent();
-		// The cast holds because translateEnumerators always sets a CompuScales object as the
-		// compu content.
-		EList<CompuScale> _compuScales = ((CompuScales) _compuContent).getCompuScales();
-		final EList<CompuScale> compuScalesList = _compuScales;
+		final EList<CompuScale> compuScalesList = this.scalesOf(compu);
 		FEnumerationType _base = fEnumerationType.getBase();
 		final boolean hasBase = (!Objects.equal(_base, null));
 		if (hasBase) {
@@ -331,9 +327,7 @@
 			// scales this enumeration just produced.
 			final int size = count + compuScalesList.size();
 			final Compu baseCompu = this.translateAllEnumerators(_base_1, size, true);
-			CompuContent _compuContent_1 = baseCompu.getCompuContent();
-			EList<CompuScale> _compuScales_1 = ((CompuScales) _compuContent_1).getCompuScales();
-			compuScalesList.addAll(_compuScales_1);
+			compuScalesList.addAll(this.scalesOf(baseCompu));
 		}
 		return compu;
 	}
@@ -351,30 +345,19 @@
 		for (final FEnumerator fEnumerator : _enumerators) {
 			{
 				final CompuScale compuScale = CommonDeclarations.arFactory.createCompuScale();
-				final LimitValueVariationPoint lowerLimit = CommonDeclarations.arFactory
-						.createLimitValueVariationPoint();
-				lowerLimit.setIntervalType(IntervalTypeEnum.CLOSED);
 				FExpression _value = fEnumerator.getValue();
 				final boolean hasValue = (!Objects.equal(_value, null));
 				// Without a value, both limits get the enumerator's position among the scales, count
 				// being the number of scales before this enumeration's own.
 				final String position = String.valueOf(count + compuScales.getCompuScales().size());
-				if (hasValue) {
-					FExpression _value_1 = fEnumerator.getValue();
-					// An explicit value is evaluated and written in its string form; the
-					// evaluator's result is used whatever the enumerator's position is.
-					lowerLimit.gSetValue(_value_1==null?null:ExpressionEvaluator.evaluateIntegerOrParseString(_value_1).toString());
-				} else {
-					lowerLimit.gSetValue(position);
-				}
-				compuScale.setLowerLimit(lowerLimit);
-				final LimitValueVariationPoint upperLimit = CommonDeclarations.arFactory
-						.createLimitValueVariationPoint();
-				upperLimit.setIntervalType(IntervalTypeEnum.CLOSED);
-				FExpression _value_2 = fEnumerator.getValue();
-				// Uses the same value as the lower limit, so each scale covers exactly one point.
-				upperLimit.gSetValue(_value_2==null?position:ExpressionEvaluator.evaluateIntegerOrParseString(_value_2).toString());
-				compuScale.setUpperLimit(upperLimit);
+				// An explicit value is evaluated once and written in its string form; the
+				// evaluator's result is used whatever the enumerator's position is.
+				final String limitValue = hasValue
+						? ExpressionEvaluator.evaluateIntegerOrParseString(_value).toString()
+						: position;
+				// Both limits take the same value, so each scale covers exactly one point.
+				compuScale.setLowerLimit(this.createClosedLimit(limitValue));
+				compuScale.setUpperLimit(this.createClosedLimit(limitValue));
 				
 				
 				CompuScaleConstantContents _createCompuScaleConstantContents = CommonDeclarations.arFactory.createCompuScaleConstantContents();
@@ -402,6 +385,23 @@
 		// in the list.
 		compu.setCompuContent(compuScales);
 		return compu;
+	}
+
+	/** Creates a closed limit holding the given value. */
+	private LimitValueVariationPoint createClosedLimit(final String value) {
+		final LimitValueVariationPoint limit = CommonDeclarations.arFactory
+				.createLimitValueVariationPoint();
+		limit.setIntervalType(IntervalTypeEnum.CLOSED);
+		limit.gSetValue(value);
+		return limit;
+	}
+
+	/** Returns the scale list of a compu built by translateEnumerators. */
+	private EList<CompuScale> scalesOf(final Compu compu) {
+		// The cast holds because translateEnumerators always sets a CompuScales object as the
+		// compu content.
+		final CompuContent compuContent = compu.getCompuContent();
+		return ((CompuScales) compuContent).getCompuScales();
 	}
 
 	private ApplicationDataType translateTypeDef(final FTypeDef fTypeDefType) {
